The profile-rule tests can pass without proving the rules. The refusal check runs every broken answer through one loop with no well-formed answer accepted beside it, so a parser that refused everything would pass, and a failure would not say which rule slipped. Missing device id, host and server key are never tried. Pending enrollments are never stored or activated, and nothing shows that a record sealed before clearing stays unreadable. The coordinator checks never run exit against restore or an exit finished mid-stop. Each of these paths should be pinned down.

The refusal test builds seven broken answers, and for each one it asserts that EnrollmentProfile.fromServer throws some Exception. Nothing in that method shows the unbroken answer being accepted. If fromServer threw for every input, say because it rejected pending.privateKey itself, all seven assertions would hold and the test would still pass. A refusal test needs a positive control beside it, so I want a separate test that parses answer() as it comes and asserts the result is not null. assertNotNull is enough, because I only need to show that the call returns instead of throwing. That brings in one new static import, placed in alphabetical order with the others.

The loop has a second weakness. When a case stops throwing, JUnit reports only that an exception was expected. The array holds anonymous JSONObjects, so a broken run does not say whether the bracketed IPv6 host or the blank device id got through. JUnit's assertThrows also takes a message as its first argument, so I pair each answer with a short label in a parallel String array and pass that label in. I also assert that the two arrays have the same length, so a case added to one array and not the other fails at once instead of shifting every label after it by one place.

Take a concrete input. Suppose the device id check stopped rejecting " ". Today the failure reads as a bare expectation of an Exception, and I would have to bisect the array to find the culprit. With labels, the same answer with device_id set to " " fails with "blank device_id" in the message. For the unchanged answer the current file has no test of its own; it is parsed only inside activate(). The new control passes when fromServer returns a profile and fails loudly when it refuses everything.

The cases cover blank and malformed values but never absent ones, apart from protocol_version. The present code builds noVersion by hand with answer() and remove. I turn that into a small static helper, without(field), and use it for protocol_version and also for device_id, endpoint_host and server_public_key. A blank device id and a malformed key are already refused, so a missing one is almost certainly meant to be refused too. The parser probably reads these fields with getString, which throws on a missing key anyway. The helper stays static like answer(), so it can be used the same way. I leave dns out of the missing-field cases, because I cannot be sure an answer without DNS servers is invalid. The empty entry case already stands for that field.

The loop variable that carries the serialized answer into the lambda must be effectively final. So I copy bad[i].toString() into a local named body before the assertThrows. I avoid the name answer, which would share its name with the method answer() and read badly.

The store test shows that clearAll empties the preferences and drops the "homeroute_records" alias, and its comment says later records get a new key. That promise is never exercised. I extend the test. Before clearing, it saves the sealed active_profile string. After clearing, it activates again and confirms with a freshly loaded KeyStore that the alias exists once more and that loadState reads the new record. Then it writes the old sealed string back under active_profile, and loadState must throw. That ties "destroys its key" to its real consequence: a copy of an old record cannot be opened by the new key. It is an Exception assertion, not an IllegalStateException one, matching the tamper check already in the file, since a decryption failure probably surfaces as some crypto exception.

I use a new KeyStore instance rather than calling load again on the existing one. The stub provider's view of the aliases then comes from a clean load, and I do not have to reason about whether the old instance caches anything.

Pending enrollments are only touched indirectly today. savePending is called only after a profile exists, where it must return false. The pending record is only ever written through EncryptedStore.putAndRemove to provoke the coexistence refusal. The normal path, saving a pending enrollment and then activating the profile, is missing. A new test installs the keystore provider, because the existing activate helper says it must come before the first sealed record. It then asserts that savePending returns true with no profile present, that "pending_enrollment" now exists and does not contain the private key in plain text, and that loadState accepts that state. After activateProfile it asserts that "pending_enrollment" is gone, that "active_profile" is present, and that loadState accepts the result. loadState refuses a pending record next to a profile, so activation probably replaces the pending record in one write. If it did not, this test would catch it through loadState as well as through the contains check.

On the coordinator, the existing test runs only RESTORE then EXIT. It never shows that an active EXIT shuts out a RESTORE, and it never tries to finish a generation twice. After finishing the first generation I assert that finishing it again is refused. That follows from the rule already tested that finish only succeeds for the active generation. The old assertion that the next EXIT generation exceeds the first stays. I keep its value as second and then assert that both RESTORE and EXIT get NO_GENERATION while it is active. Finally I finish it so the coordinator is left clean.

The stale checks in the restore and exit test pass the same effects object that later drives the tunnel and store failures. That object's tunnel is up, stops are ignored, and clearing succeeds. A stale restore that wrongly stopped the tunnel would go unnoticed, because the stop is ignored anyway. A stale restore that cleared the store would also go unnoticed, since clearFails is still false at that point for the restore and makes clearing throw only later. I add a local untouched effects whose forceTunnelDown and clearSecureStore throw AssertionError, and I pass it to both stale-on-entry calls. The expected status stays STALE, but the tests now also show that a stale generation reaches neither effect. I keep the shared effects object for the failure cases that follow, so their setup and order stay as they are.

Restore already has a case where the generation is finished during the stop, and exit has none. I add a test that begins an EXIT and uses effects whose forceTunnelDown finishes that generation and whose clear throws AssertionError. It expects ExitStatus.STALE, mirroring the restore case. An exit that loses its generation while stopping the tunnel must not go on to wipe the store. The test then checks that a new RESTORE begins with a larger generation, which shows the finish inside the stop really released the coordinator.

A few assumptions remain that I should check when the tests first run. The exit path probably rechecks its generation after the stop the way restore does, as the symmetry of the two operations suggests. savePending probably returns true when no profile exists, as the existing comment about refusing once a profile is stored implies. AndroidKeyStoreProvider.install is probably safe to call more than once, since the clearAll test now calls activate twice. If any of these proves false, it is a finding about the code rather than a reason to weaken the new assertions.

None of this removes an existing check. The original seven refusals are still there, and so are the savePending refusal, the plaintext and alias checks, and the coordinator and failure statuses. The only existing assertions that change are the two stale calls, which now use effects that fail if touched. That makes them stricter, not looser.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static zip.brekit.homeroute.ProfileOperationCoordinator.NO_GENERATION;
@@ -89,22 +90,41 @@
                 assertEquals(id.getName(), context.getResources().getResourceEntryName(id.getInt(null)).replace('.', '_'));
     }
 
+    /** The stub's answer with one field taken out. */
+    private static JSONObject without(String field) throws Exception {
+        JSONObject broken = answer();
+        broken.remove(field);
+        return broken;
+    }
+
+    @Test public void acceptsTheUnbrokenAnswer() throws Exception {
+        // Without this control the refusals below would pass even if every answer were refused.
+        assertNotNull(EnrollmentProfile.fromServer(answer().toString(), pending.privateKey));
+    }
+
     @Test public void refusesAWrongVersionBlankFieldUnsafeHostOrBadKey() throws Exception {
-        JSONObject noVersion = answer();
-        noVersion.remove("protocol_version");
-        // Each answer breaks one rule: a missing or wrong protocol version, a blank device id, an
-        // empty DNS entry, a bracketed IPv6 host, a host that carries a newline and a second
-        // config line, and a server key that isn't a key.
-        for (JSONObject bad : new JSONObject[] {noVersion, answer().put("protocol_version", 2),
-                answer().put("device_id", " "), answer().put("dns", new JSONArray().put("")),
-                answer().put("endpoint_host", "[fd00::1]"), answer().put("endpoint_host", "host\nDNS = 1.1.1.1"),
-                answer().put("server_public_key", "not-a-key")}) {
-            assertThrows(Exception.class, () -> EnrollmentProfile.fromServer(bad.toString(), pending.privateKey));
+        // Each answer breaks one rule and is named, so a failure shows which rule went unenforced:
+        // a missing or wrong protocol version, a missing or blank device id, an empty DNS entry, a
+        // missing host, a bracketed IPv6 host, a host that carries a newline and a second config
+        // line, and a server key that is missing or isn't a key.
+        String[] rules = {"missing protocol_version", "protocol_version 2", "missing device_id", "blank device_id",
+                "empty dns entry", "missing endpoint_host", "bracketed IPv6 host", "host with a config line",
+                "missing server_public_key", "server key that isn't a key"};
+        JSONObject[] bad = {without("protocol_version"), answer().put("protocol_version", 2),
+                without("device_id"), answer().put("device_id", " "), answer().put("dns", new JSONArray().put("")),
+                without("endpoint_host"), answer().put("endpoint_host", "[fd00::1]"),
+                answer().put("endpoint_host", "host\nDNS = 1.1.1.1"), without("server_public_key"),
+                answer().put("server_public_key", "not-a-key")};
+        assertEquals(rules.length, bad.length);
+        for (int i = 0; i < bad.length; i++) {
+            String body = bad[i].toString();
+            assertThrows(rules[i], Exception.class, () -> EnrollmentProfile.fromServer(body, pending.privateKey));
         }
     }
 
     @Test public void profileIsStoredEncryptedAndClearAllDestroysItsKey() throws Exception {
         activate();
+        String sealedBeforeClear = records.getString("active_profile", null);
         // savePending refuses once a profile is stored, and the private key never appears in the
         // raw preference values.
         assertFalse(store.savePending(pending));
@@ -116,6 +136,32 @@
         keys.load(null);
         // clearAll also removes the keystore alias, so later records get a new key.
         assertFalse(keys.containsAlias("homeroute_records"));
+
+        // A profile activated afterwards is sealed under a fresh key, so the record written before
+        // clearAll no longer opens even when put back in place.
+        activate();
+        KeyStore renewed = KeyStore.getInstance("AndroidKeyStore");
+        renewed.load(null);
+        assertTrue(renewed.containsAlias("homeroute_records"));
+        store.loadState();
+        records.edit().putString("active_profile", sealedBeforeClear).commit();
+        assertThrows(Exception.class, store::loadState);
+    }
+
+    @Test public void pendingIsStoredEncryptedAndActivationReplacesIt() throws Exception {
+        AndroidKeyStoreProvider.install();
+        // With no profile stored, savePending accepts the enrollment, seals it, and leaves a state
+        // that loads.
+        assertTrue(store.savePending(pending));
+        assertTrue(records.contains("pending_enrollment"));
+        assertFalse(records.getAll().toString().contains(pending.privateKey));
+        store.loadState();
+
+        // Activation swaps the pending record for the profile, so the pair never coexists.
+        store.activateProfile(EnrollmentProfile.fromServer(answer().toString(), pending.privateKey));
+        assertFalse(records.contains("pending_enrollment"));
+        assertTrue(records.contains("active_profile"));
+        store.loadState();
     }
 
     @Test public void loadStateRefusesCoexistingOrTamperedRecords() throws Exception {
@@ -140,7 +186,14 @@
         // Finishing with a different generation is refused and leaves the first one active.
         assertFalse(coordinator.finish(first + 1));
         assertTrue(coordinator.finish(first));
-        assertTrue(coordinator.begin(Operation.EXIT) > first);
+        // A finished generation cannot be finished twice.
+        assertFalse(coordinator.finish(first));
+        long second = coordinator.begin(Operation.EXIT);
+        assertTrue(second > first);
+        // An active exit shuts out a restore as well as another exit.
+        assertEquals(NO_GENERATION, coordinator.begin(Operation.RESTORE));
+        assertEquals(NO_GENERATION, coordinator.begin(Operation.EXIT));
+        assertTrue(coordinator.finish(second));
     }
 
     @Test public void restoreAndExitReportStaleTunnelAndStoreFailures() {
@@ -154,8 +207,13 @@
         assertEquals(RestoreStatus.STALE, coordinator.performRestore(superseded, false, true, finishedDuringStop).status);
 
         Effects effects = new Effects();
+        // A stale generation is refused before either effect runs.
+        Effects untouched = new Effects() {
+            @Override public void forceTunnelDown() { throw new AssertionError("tunnel stopped"); }
+            @Override public void clearSecureStore() { throw new AssertionError("store cleared"); }
+        };
         long generation = coordinator.begin(Operation.RESTORE);
-        assertEquals(RestoreStatus.STALE, coordinator.performRestore(generation + 1, false, true, effects).status);
+        assertEquals(RestoreStatus.STALE, coordinator.performRestore(generation + 1, false, true, untouched).status);
         // The stop is ignored, so the tunnel stays up and restore reports a tunnel failure.
         assertEquals(RestoreStatus.TUNNEL_FAILURE, coordinator.performRestore(generation, false, true, effects).status);
         effects.clearFails = true;
@@ -165,7 +223,7 @@
         coordinator.finish(generation);
 
         generation = coordinator.begin(Operation.EXIT);
-        assertEquals(ExitStatus.STALE, coordinator.performExit(generation + 1, effects).status);
+        assertEquals(ExitStatus.STALE, coordinator.performExit(generation + 1, untouched).status);
         // Exit needs the tunnel down, and the ignored stop fails it first.
         assertEquals(ExitStatus.TUNNEL_FAILURE, coordinator.performExit(generation, effects).status);
         effects.stopIgnored = false;
@@ -174,4 +232,17 @@
         assertEquals(ExitStatus.STORE_FAILURE, coordinator.performExit(generation, effects).status);
         assertTrue(coordinator.isTunnelAtTarget(false));
     }
+
+    @Test public void exitFinishedDuringTheStopIsStaleAndLeavesTheStore() {
+        long superseded = coordinator.begin(Operation.EXIT);
+        Effects finishedDuringStop = new Effects() {
+            // As with restore, finishing the generation during the stop makes the exit stale, and
+            // the store must then be left alone.
+            @Override public void forceTunnelDown() { up = !coordinator.finish(superseded); }
+            @Override public void clearSecureStore() { throw new AssertionError("store cleared"); }
+        };
+        assertEquals(ExitStatus.STALE, coordinator.performExit(superseded, finishedDuringStop).status);
+        // The generation was released by the finish inside the stop, so a new operation begins.
+        assertTrue(coordinator.begin(Operation.RESTORE) > superseded);
+    }
 }
